When loading a further page of a playlist, the loading state is only wound down properly if tracks actually arrive. If the request fails, the header keeps its loading state. If the page comes back without an item list, the fragment also stays marked as loading more, which can block paging for good. Please make every further page that ends on a usable fragment leave both the fragment and the header idle, with shown tracks and the page position untouched when nothing arrived. A section list too short to hold that header should not crash paging either.

A further page can end in three ways: with an item list, with items that are null, or in onFailure. Two pieces of state say that such a page is under way, namely loadingMore on the fragment and the loading state of the ItemHeader inside sectionAdapter. The present code resets both only in the first case. In the other two it resets one or neither, and that is the whole problem.

The failure branch for modes other than 0 sets loadingMore to false and returns. Nothing there calls setLoading(false), so a header that is showing its loading state goes on showing it. The scroll listener enqueues this callback with mode 1, and the header is probably switched to loading around that same moment, though I still have to check where. For the user that means a spinner with no request behind it.

The null case is worse. In the append branch the line that clears loadingMore sits inside the check that channelList.items is not null, together with the header reset. When items is null, only lastPageReached is taken over from channelList.end, and the branch returns with loadingMore still true. If the scroll code uses loadingMore to hold back a second request, which is its probable purpose, then a single such page stops paging for the rest of the fragment's life, even when end says there is more to come.

Take a playlist with 40 tracks shown, currentPage at 2 and loadingMore true. A page with null items and end false leaves loadingMore true and the header loading today. With the new code the track list still holds 40 entries and currentPage is still 2, but loadingMore is false and the header receives setLoading(false). A failure from the same starting point gives loadingMore false today with the header untouched; afterwards the header is switched off too. When 10 tracks arrive, the result is what it is now: positions 40 to 49 are reported as inserted, currentPage becomes 3, and both pieces of loading state are reset.

I could simply add the missing statements to each branch, but that would give the header lookup a second copy and leave the next exit path free to forget it again. One private method, finishLoadingMore, says what ending a further page means, and both the failure branch and the append branch call it. In the append branch the call moves behind the null check, so it runs whether or not there were items. It still comes after currentPage is incremented, so code that reacts to loadingMore turning false finds the page number already moved on, as it does today.

The header lookup needs care once it runs on more paths. It checks that the adapter list is not empty and then reads index 1. With exactly one adapter in the list the check passes and get(1) throws an IndexOutOfBoundsException, after the tracks have been added. Reusing that condition in the failure branch would turn a harmless failed request into a possible crash. So the method compares the size with the index it is about to read: with one adapter, 1 is not greater than 1 and it returns quietly, while with two or more it behaves as before. I name the index LOADING_HEADER_INDEX so that the bound and the read cannot drift apart. I considered searching the list for an ItemHeader instead, but there may be more than one of them, and picking another would change which header reacts.

The other edge is a fragment that has gone away by the time a request fails. The success branch already returns early through AppUtils.isUnavailable, whereas the failure branch has no such check, because until now it only wrote a plain field. Since it is about to reach into an adapter, finishLoadingMore makes the same check. It does so after clearing loadingMore, so that the flag is still reset in every failure case exactly as now, and only the header is left alone. On the append path the check has then already been passed once, and asking a second time does no harm.

Null items do not advance currentPage, and I keep it so: nothing was received, so the page can be asked for again, the same as after a failure. A server that keeps answering without items could therefore be asked repeatedly as the user scrolls, but lastPageReached is still taken from end and remains the signal for stopping. The constructor and the public fields keep their shape, so the places that create this callback with mode 0 or 1 need no change, and a failed first page still goes to showLoadError.

A test should drive a mode 1 callback through all three endings and assert loadingMore, currentPage, the track count and the header's state after each. It should also pin down a sectionAdapter that is null, one that holds a single adapter, and a failure on an unavailable fragment, where loadingMore is cleared and the header is not touched. The class comment and the comment in onFailure speak of the narrower behaviour, so both have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Merges a parsed ChannelList page of playlist tracks into a PlaylistFragment. Mode 0 handles the
- * first page and rebinds the whole list. Other modes append, notify only the inserted range and
- * turn off the header's loading state. Both paths update lastPageReached, currentPage and
- * loadingMore, which the fragment reads to page through the playlist.
+ * first page and rebinds the whole list. Other modes append and notify only the inserted range.
+ * A further page that ends on a usable fragment, be it with tracks, without an item list or in a
+ * failure, always clears loadingMore and turns off the header's loading state. A parsed page also
+ * sets lastPageReached, while currentPage moves on only when an item list arrived. The fragment
+ * reads these fields to page through the playlist.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import app.util.AppUtils;
 
 public final class PlaylistPageLoadCallback extends RecyclerAdapterBase {
+  // Position of the ItemHeader that shows the loading state among the fragment's sections.
+  private static final int LOADING_HEADER_INDEX = 1;
+
   // 0 handles the first page, any other value appends a further page.
   public final int mode;
   public final PlaylistFragment fragment;
@@ -28,12 +33,12 @@
   public void onFailure() {
     switch (mode) {
       case 0:
-        // A failed first page shows the error layout, while a failed later page only clears
-        // loadingMore and leaves the shown tracks as they are.
+        // A failed first page shows the error layout, while a failed later page only ends the
+        // loading state and leaves the shown tracks as they are.
         this.fragment.showLoadError();
         return;
       default:
-        this.fragment.loadingMore = false;
+        finishLoadingMore();
         return;
     }
   }
@@ -71,17 +76,27 @@
             this.fragment.tracks.addAll(channelList.items);
             this.fragment.trackAdapter.notifyItemRangeInserted(size, channelList.items.size());
             this.fragment.currentPage++;
-            this.fragment.loadingMore = false;
-            ConcatAdapter concatAdapter = this.fragment.sectionAdapter;
-            // The adapter at index 1 of the concat adapter is taken as the ItemHeader whose
-            // loading state is switched off.
-            if (concatAdapter != null && !concatAdapter.getAdapters().isEmpty()) {
-              ((ItemHeader) this.fragment.sectionAdapter.getAdapters().get(1)).setLoading(false);
-            }
           }
+          // A page whose items are null adds no tracks and leaves currentPage alone, but its
+          // loading state ends here as well, so that the page can be asked for again.
+          finishLoadingMore();
           return;
         }
     }
   }
 
+  // Ends the loading state of a further page, whichever way its request went. loadingMore is
+  // cleared in every case, the header is only touched while the fragment is usable.
+  private void finishLoadingMore() {
+    this.fragment.loadingMore = false;
+    // A request can fail after the fragment has gone, and its sections are then left alone.
+    if (AppUtils.isUnavailable(this.fragment)) return;
+    ConcatAdapter concatAdapter = this.fragment.sectionAdapter;
+    // A concat adapter that is too short to reach the header's position has no loading state to
+    // switch off.
+    if (concatAdapter != null && concatAdapter.getAdapters().size() > LOADING_HEADER_INDEX) {
+      ((ItemHeader) concatAdapter.getAdapters().get(LOADING_HEADER_INDEX)).setLoading(false);
+    }
+  }
+
 }
